In the daily check-in list, a row shows its day number only until that day is checked. After that it shows just the fixed text 已打卡, so several checked rows say the same thing and the user cannot tell which days they stand for. Screens should be able to choose to keep the day number on checked rows. Screens that do not ask for it must look the same as today.

The bind code has two branches on `state`. State 0 writes a label built from `holder.adapterPosition + 1`, and every other state writes the constant 已打卡. The number therefore disappears as soon as an entry is checked. The position is just as available in the second branch, but nothing uses it there. In a list with several checked entries, their labels are identical, and only the title or counting the rows can tell them apart.

I want this to be an option on the adapter, off by default. Changing the checked text for everyone would be simpler, but it makes the label longer, and I have not checked how much room `day_tv` has in the item layout. A plain public `var` next to `compact` suits how the adapter is already configured. `AverageTaskFragment` creates the adapter with no constructor arguments, so a property also leaves that call valid. I call it `showCheckedDay`. I also considered letting callers pass their own label text, but then each screen would have to repeat the numbering rule that this bind code already owns.

Both branches now need the same day text, so I build it once as `dayLabel` before the state check, with the same expression as before. Take the entry at position 2. With state 0 it shows 第3天 today, and it still does whatever the option says. With state 1 it shows 已打卡 today. It keeps exactly that text while `showCheckedDay` is false, and shows 第3天已打卡 when it is true. The number goes first so that checked and unchecked rows begin the same way and can be scanned in order. Background and text colours still depend only on `state`, because the option concerns the label alone.

Recycled rows need no extra care, because each path through the two branches assigns `tv_desc.text`, so no label survives from an earlier entry. Changing the option while rows are on screen does need care: like `compact`, it is a plain field and triggers no rebind. I keep it that way and say so in its comment, since callers must already notify the adapter after changing `items`. A setter that notifies by itself would make this one property behave differently from its neighbours. The comment above the state check calls the checked label fixed, which is no longer the whole truth, so it has to be reworded, and the summary at the top of the file should mention the option too.

A test should bind a list with one unchecked and one checked entry and compare both labels with the option off and on. It should also check that turning the option off and notifying brings back the bare 已打卡. The rows should be bound through an attached `RecyclerView` rather than by calling `onBindViewHolder` on a loose holder. The number comes from `adapterPosition`, which is -1 for a holder that belongs to no list, so the label would read 第0天.

@@ -2,7 +2,7 @@
  * Shows daily check-in entries, each with a title and a day label, and draws unchecked and checked
  * days differently. The adapter has no setter, so callers fill items and send their own notify
  * calls. Each bind sets the title size from compact and picks the background, colours and label
- * from the entry's state.
+ * from the entry's state. With showCheckedDay, checked days also show their day number.
  */
 package com.kq.bjmfdj.ui.welfare.average
 
@@ -23,6 +23,13 @@
      */
     val items = ArrayList<DailyAwardItem>()
     var compact = false
+
+    /**
+     * When true, checked rows show their day number in front of the checked label, so that several
+     * checked days can be told apart. Unchecked rows look the same either way. Callers must notify
+     * the adapter after changing this while rows are showing.
+     */
+    var showCheckedDay = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,20 +53,27 @@
                 val container = holder.container
                 val tv_desc = holder.statusText
 
-                // Only state 0 is treated as not yet checked, and its label numbers the day from
-                // one: the row at position 2 shows day 3. Any other state gets the checked
-                // background and a fixed label.
+                // Days are numbered from one: the row at position 2 is day 3.
+                val dayLabel = "第" + (holder.adapterPosition + 1) + "天"
+
+                // Only state 0 is treated as not yet checked, and it always shows the day label.
+                // Any other state gets the checked background and a fixed label, with the day
+                // label in front of it when showCheckedDay is set.
                 if (state == 0) {
                     container.setBackgroundResource(R.mipmap.checkin_bg)
                     holder.titleText.setTextColor(holder.activeColor)
                     tv_desc.setTextColor(holder.activeColor)
-                    tv_desc.text = "第" + (holder.adapterPosition + 1) + "天"
+                    tv_desc.text = dayLabel
                 }
                 else {
                     container.setBackgroundResource(R.mipmap.checkin_bg2)
                     holder.titleText.setTextColor(holder.inactiveColor)
                     tv_desc.setTextColor(holder.inactiveColor)
-                    tv_desc.text = "已打卡"
+                    if (showCheckedDay) {
+                        tv_desc.text = dayLabel + "已打卡"
+                    } else {
+                        tv_desc.text = "已打卡"
+                    }
                 }
             }
         }
